The media answer tests only follow a student who finishes what they started: a picture is chosen, a video comes back. Nothing checks the student who opens the album or the capture screen and then backs out. That is an everyday action, and a page that uploaded something, showed an empty picture or video, or closed itself at that point would go unnoticed. Please cover backing out of both. The page should stay open, upload nothing and be sent no image or video, and the capture screen should still open after an abandoned album pick. Existing checks must all remain.

The album path in the present test is a complete, successful one. The page's handler is called, the dialog's file entry is clicked, the pick with request code 3002 is taken, and the result goes back as RESULT_OK with the address of a real picture. The test then waits for the showImg message and counts one upload. The video path begins in the same way: the record handler is called and a capture with request code 3003 and classId c1 is taken.

What is missing is the other result that both screens can deliver. When someone presses back in an album or a camera screen, Android calls the same result method with RESULT_CANCELED and normally with no intent at all. That is a separate input to the page, with its own ways to go wrong. The page might read the data without looking at the result code, start an upload with nothing in it, or send the web page an empty entry.

I want one test that opens the answer page, cancels the pick, starts the capture, cancels that too, and then looks at what the page has done. Using one page for both steps is deliberate. It follows the order of the existing test, so the capture is started on a page that has already handled a pick. It also shows that an abandoned pick does not leave the page unable to open the next screen.

The alternative is two tests, one per screen. They would name the failing screen a little more directly, but each would need its own page, and neither would show that recording works after a cancelled pick. The final checks are separate for showImg and showVideo, so a failure still points to the right side. I prefer the single sequence.

There is also a timing reason for that order. An upload does not finish inside the result call, which is why the existing test has to wait for showImg. Checking for zero uploads straight after cancelling the pick could therefore pass too early. The capture start also has to be waited for, so putting it between the cancelled pick and the final checks gives a wrongly started upload some opportunity to appear. This is no proof against an arbitrarily slow upload, but it is better than an immediate look, and I do not want a fixed sleep.

The setup for this is long. Permissions, the route with its task and class, the dialog click, the request codes and the wait for the capture would all have to be repeated word for word in a second test. So I move them into small private helpers: openAnswerPage, startAlbumPick and startCapture. The existing test calls the same helpers, so both scenarios reach the result through identical steps and differ only in what is handed back.

The assertions that belong to those steps move with them. startAlbumPick still checks for ACTION_PICK and 3002, and startCapture still checks the capture activity's class name, 3003 and the class c1. Nothing the first test verifies today is lost, and the cancelled scenario gets the same checks without stating them again. I keep the class and task fixed inside openAnswerPage, because no scenario here needs another value and an argument that is always the same would only add noise.

The waiting code needs a little care. Today the lambda around showImg treats both a null from sentToPage and an exception as not yet sent. The new scenario needs exactly that meaning, only negated, and for two messages. I turn it into isSent, which takes the web view and the message name. The successful test waits until it is true, and the cancelled one asserts that it is false. Calling sentToPage directly in the negative checks would be wrong, since an exception for a message that was never sent would fail a test that ought to pass.

Two concrete inputs show the difference. With RESULT_OK and the address of answer.png, the current test waits for showImg and expects one upload, and it expects the same afterwards. With RESULT_CANCELED and a null intent, the present lines give no verdict at all, because nothing there delivers that input. Under the new test it must lead to an upload count of 0 and a false answer from isSent for xesApp_webAbility_showImg.

The capture works the same way. The start is identical, with request code 3003 and classId c1, but the result is RESULT_CANCELED with null. isSent must then be false for xesApp_webAbility_showVideo. If the page took its extras from the intent without checking the result code, the null would probably raise an exception inside the result call, and the test would fail there. That is just as useful a signal as a failed assertion.

I also check that the activity is not finishing. A student who backs out of the camera expects to return to the question, and a page that closed itself would satisfy every check about messages and uploads while being plainly wrong. This is the one check about the screen itself rather than about what it sends.

The upload server has to be started in the cancelled scenario even though nothing should reach it. Without a running server, a stray upload would probably just fail, the count would stay at zero, and the check would pass for the wrong reason. So the test starts it first, exactly as the successful one does, and a short comment says why.

I pass null as the result data rather than an empty intent, because null is what an abandoned activity normally returns and it is the stricter input. I do not add a case where a cancelled result carries a picture, since no ordinary album behaves that way. I am assuming that the page already ignores a cancelled result. That still has to be confirmed by running the test, and if it fails, the page is what needs fixing, not the expectation.

The comment at the head of the file describes the tests one after another and calls the return button test the second, which would no longer be accurate, so I reword it to include the new scenario. The note about receiveResult being delivered against the pick intent stays beside the call in the successful test, because that is where it helps. Only test code is touched, and the return button test keeps its body as it is.

@@ -2,8 +2,9 @@
  * Covers the photo and video answers of the subjective answer page. The album path runs from the
  * page's handler through a chooser dialog, a pick intent and its result, to one upload and a
  * showImg message. The video path runs through the capture screen started for a result, whose
- * returned extras become a showVideo message. A second test checks that the capture screen's
- * return button finishes it.
+ * returned extras become a showVideo message. Another test backs out of the album and of the
+ * capture screen and checks that the page stays open and is sent nothing. The last test checks
+ * that the capture screen's return button finishes it.
  */
 package com.elbevio.cloudlearning.subjectivequestion.activity;
 
@@ -63,25 +64,13 @@
     public void albumPhotoIsUploadedAndRecordedVideoShown() throws Exception {
         server.start();
         Application app = RuntimeEnvironment.getApplication();
-        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
-                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
-        RouteManager.build("/subjective/AnswerActivity").withString("taskId", "t5").withString("classId", "c1")
-                .withInt("taskStatus", 0).withInt("taskType", 2).navigation(app);
-        ActivityController<SubjectiveAnswerActivity> controller =
-                Robolectric.buildActivity(SubjectiveAnswerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+        ActivityController<SubjectiveAnswerActivity> controller = openAnswerPage();
         SubjectiveAnswerActivity activity = controller.get();
         XesSecurityWebView webView = activity.mWebView;
 
         // Album, no cropping: the picked picture is compressed, uploaded and handed to the page.
-        webView.getHandlers().get("xesApp_nativeAbility_cameraOrAlbumAndUpload")
-                .handler("{\"maxPhotoCount\":1,\"clipImage\":0,\"clipImageSizeType\":0}", data -> { });
-        // The handler opens a dialog, and clicking its file entry is what starts the album pick.
-        ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
-        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
-        // 3002 is the request code of the album pick; receiveResult below is delivered against
-        // this same pick intent.
-        assertEquals(3002, pick.requestCode);
+        // receiveResult below is delivered against this same pick intent.
+        ShadowActivity.IntentForResult pick = startAlbumPick(activity);
         File photo = new File(app.getCacheDir(), "answer.png");
         try (FileOutputStream out = new FileOutputStream(photo)) {
             // A real 40 by 30 PNG is written so the activity has a decodable picture to compress
@@ -89,15 +78,8 @@
             Bitmap.createBitmap(40, 30, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
-        // The showImg message arrives only after the upload, so the test waits for it; exceptions
-        // from sentToPage count as not yet sent.
-        waitUntil(() -> {
-            try {
-                return sentToPage(webView, "xesApp_webAbility_showImg") != null;
-            } catch (Exception e) {
-                return false;
-            }
-        });
+        // The showImg message arrives only after the upload, so the test waits for it.
+        waitUntil(() -> isSent(webView, "xesApp_webAbility_showImg"));
         JSONObject image = new JSONArray(sentToPage(webView, "xesApp_webAbility_showImg")).getJSONObject(0);
         // Exactly one upload is made for one picture.
         assertEquals(1, server.uploads.size());
@@ -108,15 +90,7 @@
         assertEquals(remote + "?x-oss-process=image/resize,m_fill,h_150,w_150", image.getString("thumbImg"));
 
         // The capture screen's result: the uploaded video, shown with its length in whole seconds.
-        webView.getHandlers().get("xesApp_nativeAbility_recordVideoAndUpload").handler("{}", data -> { });
-        // The capture screen's start is recorded some time after the handler returns, so the test
-        // waits for it before taking the intent.
-        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
-        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
-        assertEquals(CaptureAnswerActivity.class.getName(), capture.intent.getComponent().getClassName());
-        assertEquals(3003, capture.requestCode);
-        // The classId extra is the route's c1, passed on to the capture screen.
-        assertEquals("c1", capture.intent.getStringExtra("classId"));
+        ShadowActivity.IntentForResult capture = startCapture(activity);
         // Building the capture screen from that intent shows it accepts these extras without
         // finishing right away.
         assertFalse(Robolectric.buildActivity(CaptureAnswerActivity.class, capture.intent).setup().get().isFinishing());
@@ -128,6 +102,28 @@
         assertEquals("e1/video/a.mp4", video.getString("videoUrl"));
         assertEquals("12", video.getString("videoDuration"));
         assertEquals("e1/image/a.jpg", video.getString("thumbImgUrl"));
+        controller.destroy();
+    }
+
+    @Test
+    public void cancelledPickAndCaptureLeaveThePageUntouched() throws Exception {
+        // The server runs here too, so that an unwanted upload would be counted.
+        server.start();
+        ActivityController<SubjectiveAnswerActivity> controller = openAnswerPage();
+        SubjectiveAnswerActivity activity = controller.get();
+
+        // Backing out of a screen hands back RESULT_CANCELED and no data.
+        ShadowActivity.IntentForResult pick = startAlbumPick(activity);
+        shadowOf(activity).receiveResult(pick.intent, Activity.RESULT_CANCELED, null);
+        // The capture screen still opens after that, and the wait for its start gives an upload
+        // wrongly begun by the cancelled pick a chance to show up.
+        ShadowActivity.IntentForResult capture = startCapture(activity);
+        shadowOf(activity).receiveResult(capture.intent, Activity.RESULT_CANCELED, null);
+
+        assertEquals(0, server.uploads.size());
+        assertFalse(isSent(activity.mWebView, "xesApp_webAbility_showImg"));
+        assertFalse(isSent(activity.mWebView, "xesApp_webAbility_showVideo"));
+        assertFalse(activity.isFinishing());
         controller.destroy();
     }
 
@@ -150,4 +146,50 @@
         // isFinishing confirms that the click alone ended the capture screen.
         assertTrue(capture.isFinishing());
     }
+
+    /** Opens the answer page through its route, for class c1 and with the media permissions granted. */
+    private static ActivityController<SubjectiveAnswerActivity> openAnswerPage() throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE, Manifest.permission.READ_EXTERNAL_STORAGE,
+                Manifest.permission.RECORD_AUDIO, Manifest.permission.CAMERA);
+        RouteManager.build("/subjective/AnswerActivity").withString("taskId", "t5").withString("classId", "c1")
+                .withInt("taskStatus", 0).withInt("taskType", 2).navigation(app);
+        return Robolectric.buildActivity(SubjectiveAnswerActivity.class, shadowOf(app).getNextStartedActivity()).setup();
+    }
+
+    /** Asks for one uncropped photo, chooses the album and returns the pick that this starts. */
+    private static ShadowActivity.IntentForResult startAlbumPick(SubjectiveAnswerActivity activity) throws Exception {
+        activity.mWebView.getHandlers().get("xesApp_nativeAbility_cameraOrAlbumAndUpload")
+                .handler("{\"maxPhotoCount\":1,\"clipImage\":0,\"clipImageSizeType\":0}", data -> { });
+        // The handler opens a dialog, and clicking its file entry is what starts the album pick.
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_file).performClick();
+        ShadowActivity.IntentForResult pick = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(Intent.ACTION_PICK, pick.intent.getAction());
+        // 3002 is the request code of the album pick.
+        assertEquals(3002, pick.requestCode);
+        return pick;
+    }
+
+    /** Asks for a video and returns the start of the capture screen. */
+    private static ShadowActivity.IntentForResult startCapture(SubjectiveAnswerActivity activity) throws Exception {
+        activity.mWebView.getHandlers().get("xesApp_nativeAbility_recordVideoAndUpload").handler("{}", data -> { });
+        // The capture screen's start is recorded some time after the handler returns, so the test
+        // waits for it before taking the intent.
+        waitUntil(() -> shadowOf(activity).peekNextStartedActivityForResult() != null);
+        ShadowActivity.IntentForResult capture = shadowOf(activity).getNextStartedActivityForResult();
+        assertEquals(CaptureAnswerActivity.class.getName(), capture.intent.getComponent().getClassName());
+        assertEquals(3003, capture.requestCode);
+        // The classId extra is the route's c1, passed on to the capture screen.
+        assertEquals("c1", capture.intent.getStringExtra("classId"));
+        return capture;
+    }
+
+    /** Whether the page has been sent the message; exceptions from sentToPage count as not sent. */
+    private static boolean isSent(XesSecurityWebView webView, String message) {
+        try {
+            return sentToPage(webView, message) != null;
+        } catch (Exception e) {
+            return false;
+        }
+    }
 }
